Picking servers out of the configured list is written out by hand several times in the application servers manager. Both name lookups and the per-integration filter each carry their own loop. The rule that an integration matches only by instance is stated twice, and name equality is expressed in two different ways. The ordering and the unique-name setup add verbose anonymous classes on top.

Please tidy this up so that each matching rule and the lookup walk exist once and read at a glance. This is a cleanup only: lookup results, null handling, ordering and generated names must stay exactly as they are.

The two `findByName` methods do nearly the same work. Each returns null for a null name, walks `getApplicationServers()` in list order and returns the first server that fits, or null when none does. The only real difference is that the second one also demands that `getSourceIntegration()` is the given integration. The private static `filter` for a single integration is a third walk, over a list passed in, with that same integration test inside it.

The cost is that each rule has more than one home. The reference comparison on the integration stands in `filter`, where a comment explains it, and again in the two-argument `findByName`, without that comment. Name equality is `Comparing.equal(name, applicationServer.getName())` in one lookup and `name.equals(server.getName())` in the other. A reader has to stop and work out whether that difference is deliberate, and anyone who adjusts one rule can easily miss its twin.

It is not deliberate as far as results go. Both methods have already returned for a null name when they reach the comparison, so the null-safe form in the first one only matters for a server whose own name is null. `name.equals(null)` is false, and comparing a non-null name with null through `Comparing.equal` is false too. I can therefore use the plain `equals` form for both, and the import of `Comparing` goes away with its last use.

My approach is to turn the two rules into two small predicates, `comesFrom` for the integration and `isNamed` for the name, and to keep one loop, `findFirst`, that returns the first committed server meeting a condition. The one-argument lookup passes `isNamed(name)`. The other passes `comesFrom(integration).and(isNamed(name))`, which keeps the present evaluation order: integration first, and the name only if that holds. The null check on the name stays in front in both public methods, so `isNamed` never receives null from them.

A tempting alternative is to let the two-argument lookup call the one-argument one and then check the integration of what it returns. That is wrong when two servers share a name. Suppose the list holds "Srv" from integration I1 at index 0 and "Srv" from I2 at index 1. The present code, asked for "Srv" with I2, skips the first entry and returns the second. The delegating form would find the first, see I1 and return null. With the combined predicate the first entry fails `comesFrom`, the loop goes on, and the second is returned as it is now. Whether duplicate names ever occur in practice is something I would not rely on either way.

The filter over several integrations needs more care than it seems to. It would be shorter to make one pass over the servers and keep those whose integration is contained in the list, but that changes two things. `List.contains` goes through `equals`, whereas the present rule is identity. It also loses the gathering per integration, which is not always erased by `resort`.

The comment there says that the reordering discards the grouping, and that is only partly true. `resort` compares by index in `myServerDKs`, and a server that is not in that list has index -1. Two such servers compare as -1 - (-1) = 0, and `Collections.sort` is stable, so they keep the order in which they were gathered. Take uncommitted servers X from I2 and Y from I1, passed in that order, with integrations I1 and I2. The present lines gather Y and then X and return them so; a single pass would return X before Y. I keep the outer loop over the integrations and correct the comment, because whoever simplifies this next would otherwise be misled by it.

Inside that outer loop, the separate single-integration method shrinks to a stream over `servers` filtered by `comesFrom(integration)`, with each match added to `result`. With that, the static `filter` has no job left, and its comment about matching by reference moves to the predicate, where it now covers every user of the rule. I leave this walk apart from `findFirst`, since it collects all matches from a list it is given, while the lookups stop at the first match in the committed list.

The comparator in `resort` becomes a lambda with the same subtraction. For committed servers Alpha at index 0 from I1, Beta at index 1 from I2 and Gamma at index 2 from I1, filtering by I1 gathers Alpha and Gamma. Comparing Alpha with Gamma gives 2 - 0 = 2, so the result is Gamma, Alpha, both under the present lines and under the new ones. Asking for "Beta" with I1 gives null either way, while asking for "Beta" alone gives Beta.

In `createServer`, the anonymous `NullableFunction` does nothing but return `o.getName()`, over six lines of deep indentation. `ApplicationServer::getName` says the same thing, and the generator still receives the same collection and reads the same names, so the generated name does not move. The file already uses a lambda for the write action, so lambdas and method references bring no new language level. The imports of `NullableFunction` and `Comparator` fall out, and `java.util.function.Predicate` comes in.

Nothing public changes shape. Both `findByName` signatures stay, and all the additions are private. The library table refers to this class for its presentation constant, and the existing test goes through `getInstance`, `getLibraryTable`, `getState` and `loadState`; none of those is affected by how a server is matched.

A test worth having pins down the behaviour that a careless cleanup would break. It should look up a null name through both methods and expect null, look up a shared name by its second integration, and look up an existing name with the wrong integration. For filtering, it should check that later registered servers come first, and that uncommitted servers from two integrations follow the committed ones in the order of the integrations asked for. All of these should hold before the cleanup as well as after it, which is the point of the exercise.

@@ -37,7 +37,6 @@
 import com.intellij.openapi.roots.libraries.LibraryTable;
 import com.intellij.openapi.roots.libraries.LibraryTablePresentation;
 import com.intellij.openapi.roots.libraries.LibraryTablesRegistrar;
-import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.JDOMExternalizable;
@@ -46,16 +45,15 @@
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.util.EventDispatcher;
-import com.intellij.util.NullableFunction;
 import com.intellij.util.text.UniqueNameGenerator;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.JPanel;
 
@@ -135,13 +133,8 @@
     }
 
     // Collects the names of all existing servers, so the generated name clashes with none of them.
-    final UniqueNameGenerator generator = new UniqueNameGenerator(serversManager.getApplicationServers(),
-                                                                  new NullableFunction<ApplicationServer, String>() {
-                                                                    @Override
-                                                                    public String fun(ApplicationServer o) {
-                                                                      return o.getName();
-                                                                    }
-                                                                  });
+    final UniqueNameGenerator generator =
+      new UniqueNameGenerator(serversManager.getApplicationServers(), ApplicationServer::getName);
     final String defaultName = serverInfo != null ? serverInfo.getDefaultName() : integration.getPresentableName();
     final String name = generator.generateUniqueName(defaultName);
 
@@ -264,46 +257,37 @@
   private List<ApplicationServer> filter(List<AppServerIntegration> integrations, List<ApplicationServer> servers) {
     List<ApplicationServer> result = new ArrayList<ApplicationServer>();
     for (AppServerIntegration integration : integrations) {
-      // Results are gathered per integration in array order, then reordered by resort, which
-      // discards that grouping.
-      result.addAll(filter(integration, servers));
+      // Results are gathered per integration in array order, then reordered by resort. The grouping
+      // survives only among servers not in the committed list, which resort treats as equal.
+      servers.stream().filter(comesFrom(integration)).forEach(result::add);
     }
     return resort(result);
   }
 
   // orders servers by their position in the registered list, last registered first
   private List<ApplicationServer> resort(List<ApplicationServer> result) {
-    Collections.sort(result, new Comparator<ApplicationServer>() {
-      public int compare(final ApplicationServer applicationServer, final ApplicationServer applicationServer1) {
-        // Subtracts indices in reverse: with a at index 0 and b at index 2, compare(a, b) is 2 - 0
-        // = 2, so b sorts first. A server not in the committed list has index -1 and sorts after
-        // all committed ones.
-        return myServerDKs.indexOf(applicationServer1) - myServerDKs.indexOf(applicationServer);
-      }
-    });
+    // Subtracts indices in reverse: with a at index 0 and b at index 2, comparing a with b gives
+    // 2 - 0 = 2, so b sorts first. A server not in the committed list has index -1 and sorts after
+    // all committed ones.
+    Collections.sort(result, (a, b) -> myServerDKs.indexOf(b) - myServerDKs.indexOf(a));
     return result;
   }
 
-  private static List<ApplicationServer> filter(AppServerIntegration integration, List<ApplicationServer> servers) {
-    List<ApplicationServer> result = new ArrayList<ApplicationServer>();
-    for (ApplicationServer server : servers) {
-      // Compares by reference, so only the very integration instance matches.
-      if (server.getSourceIntegration() == integration) result.add(server);
-    }
-    return result;
+  private static Predicate<ApplicationServer> comesFrom(AppServerIntegration integration) {
+    // Compares by reference, so only the very integration instance matches.
+    return server -> server.getSourceIntegration() == integration;
+  }
+
+  /**
+   * Expects a non-null name; a server whose own name is null never matches.
+   */
+  private static Predicate<ApplicationServer> isNamed(@NotNull String name) {
+    return server -> name.equals(server.getName());
   }
 
   @Nullable
   public ApplicationServer findByName(String name) {
-    if (name == null) return null;
-
-    final List<ApplicationServer> serverDKs = getApplicationServers();
-    for (final ApplicationServer applicationServer : serverDKs) {
-      if (Comparing.equal(name, applicationServer.getName())) {
-        return applicationServer;
-      }
-    }
-    return null;
+    return name != null ? findFirst(isNamed(name)) : null;
   }
 
   /**
@@ -311,9 +295,17 @@
    * instance.
    */
   public ApplicationServer findByName(String name, @NotNull AppServerIntegration integration) {
-    if (name == null) return null;
+    return name != null ? findFirst(comesFrom(integration).and(isNamed(name))) : null;
+  }
+
+  /**
+   * Returns the first committed server, in list order, that meets the condition, or null if none
+   * does.
+   */
+  @Nullable
+  private ApplicationServer findFirst(@NotNull Predicate<ApplicationServer> condition) {
     for (ApplicationServer server : getApplicationServers()) {
-      if (server.getSourceIntegration() == integration && name.equals(server.getName())) {
+      if (condition.test(server)) {
         return server;
       }
     }
